The collapsible toolbar can only be toggled, and its hidden state is fragile. Subclasses cannot ask for a definite hidden or shown state. A toggle made before the bar has been laid out sets the hidden flag but leaves the bar on screen, so the next call does nothing visible. When the activity is recreated, for example on rotation, the bar reappears even though the user had hidden it. Screens need to hide or show the bar explicitly, with or without animation, check whether it is hidden, and have it stay hidden across recreation.

Today the toolbar's hidden state lives entirely in `mIsHidden`, and only `hideOrShowToolbar` touches it. That method starts a `translationY` animation on `mAppBar` towards `0` or `-mAppBar.getHeight()`, using a `DecelerateInterpolator(2)`, and then flips the flag. Nothing else in the class reads the flag or keeps it, and no other way exists to move the bar. A subclass that wants the bar hidden has to know the current state and call the toggle only when needed. It can read `mIsHidden` directly, but nothing in the class offers that check as an intended part of its surface.

The first real defect is the height. `-mAppBar.getHeight()` is evaluated when the call is made. If a subclass hides the bar in `onCreate`, or in anything that runs before the first layout pass, the height is 0. Take a bar that will be 168 px tall once laid out. A toggle in `onCreate` animates to `-0`, which is 0, so the bar stays fully visible, yet `mIsHidden` becomes true. The next toggle, perhaps triggered by the user, animates to 0 again, another no-op, and sets the flag back to false. Only the third call actually slides the bar away. The flag and the screen have drifted apart.

The second defect is recreation. `mIsHidden` is a plain field that starts as false and is never written to the instance state. After a rotation the new activity shows the bar even if the user had just hidden it. It then toggles correctly from there, but the user sees the bar come back without asking for it. The subclasses are web screens, where hiding the bar to gain reading space is the obvious use, so that jump is noticeable.

I want three things. First, explicit `hideToolbar(boolean animate)` and `showToolbar(boolean animate)` that set the flag to a known value and then move the bar to match. Second, an `isToolbarHidden()` query. Third, saving and restoring the flag across recreation. `hideOrShowToolbar` stays, keeps its signature, and becomes a thin toggle over the two explicit methods. It keeps the same animated behaviour and the same immediate flip of the flag, so a second call still reverses direction straight away. Both web activities extend this class, and nothing they call changes shape.

The moving itself goes into one private helper, `applyToolbarTranslation`. It first cancels whatever `mAppBar.animate()` is running. For the animated case this matches what happens today, because starting a new `translationY` animation on the same view property animator already replaces the previous one. For the non-animated case the cancel is essential. Without it, a running slide would keep writing `translationY` after `setTranslationY` has set the final value, and the bar would end up wherever the old animation was heading. After the cancel, the helper either starts the same decelerating animation as before or sets the translation directly.

The zero height case is handled inside that helper. When the bar should be hidden but `getHeight()` is 0, the helper posts a runnable to `mAppBar` and returns. A posted runnable runs after the view has been attached and laid out, so by then the height is real. The runnable checks `mIsHidden` again before doing anything, so a `showToolbar` call that lands in between wins. Then it sets the translation without animating. Sliding a bar the user has never seen would look odd, and on a restore the bar should simply be where it was. It also sets the value directly instead of calling the helper again. If the bar is `GONE` its height stays 0 forever, and calling back into the helper would post a new runnable on every pass. The direct set is harmless in that case: the translation ends at 0, the flag says hidden, and that is true enough for a bar that is not shown at all.

I considered a `ViewTreeObserver` global layout listener instead of `post`. It would fire on every later layout too, and it needs to be removed carefully. It would also add API level branches for the removal method. `post` on the view is a single shot and already runs after layout, which is all this needs. I also considered fixing only the toggle by reading the height lazily. That would still not give subclasses an explicit state, and it would not survive recreation, so it solves only a third of the need.

For recreation, `onSaveInstanceState` is overridden. It calls `super` first and then stores `mIsHidden` under a private key, `STATE_TOOLBAR_HIDDEN`. At the end of `onCreate`, once `mAppBar` has been found and the elevation set, a saved true calls `hideToolbar(false)`. At that point the height is still 0, so the posted path above is exactly what puts the bar back off screen after the first layout. The bundle key is private to this class and only lives in transient instance state, not in anything persisted or sent anywhere. A subclass that overrides `onSaveInstanceState` will still need to call `super`, which is the normal Android contract anyway. The web activities probably do not override it at all, but that should be checked.

Running the earlier example through the new code: a 168 px bar hidden in `onCreate` now sets `mIsHidden` to true and posts the runnable. After layout the runnable finds the flag still true and sets `translationY` to -168, so the bar is gone and the flag agrees. The next toggle calls `showToolbar(true)` and animates back to 0. For rotation: the user hides the bar, the flag is true, and the bundle receives true. The new activity restores it, calls `hideToolbar(false)`, and the bar settles at `-getHeight()` of the new layout without a visible slide. The new height is used, not the old one, which matters if the bar's height differs between orientations.

A few edge cases remain. Calling `showToolbar` while the height is 0 just targets a translation of 0, which is already correct. Calling `hideToolbar(true)` twice on a laid-out bar simply re-targets the same value. Toggling quickly behaves as now: the flag flips at once and each call re-targets the animation from the current position. The one difference a caller can notice is the pre-layout case. There, a hide used to be a silent no-op that corrupted the flag, and now it takes effect after layout.

The comments must follow the code. The file header says `hideOrShowToolbar` tracks the state, and the field comment says only that method changes `mIsHidden`. Both become false, so they now name the explicit methods and the saved state. The toggle's own javadoc still holds about the immediate flip and gains a note that it delegates to the two explicit calls.

A test should pin down several points. After layout, `hideToolbar(false)` leaves `translationY` equal to minus the height and `isToolbarHidden()` true. Hiding before layout ends with the same translation once the posted runnable has run. Calling `showToolbar(false)` before that runnable runs leaves the bar at 0. Two toggles return the bar to 0. Recreating the activity after hiding keeps both the flag and the off-screen translation. Robolectric with a recreate of the activity controller would cover the restore path without a device.

@@ -3,7 +3,8 @@
  * already set the layout, then looks up the AppBarLayout, back and close icons, title and
  * right-side views, makes the back area finish the activity, and raises the bar's elevation on API
  * 21+. The protected helpers change the back style, title, bar alpha and visibility;
- * hideOrShowToolbar slides the bar and tracks its state in mIsHidden.
+ * hideToolbar, showToolbar and hideOrShowToolbar slide the bar and track its state in mIsHidden,
+ * which is saved with the instance state so a recreated activity keeps the bar hidden.
  */
 package com.lanbelio.client.ui.base;
 
@@ -24,8 +25,10 @@
     protected ImageView closeIv;
     protected ImageView backIv;
     protected TextView left_tab;
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_activity_hidden";
     /**
-     * True while the bar is slid off screen; only hideOrShowToolbar changes it.
+     * True while the bar is slid off screen, or is about to be once it has a height. Change it
+     * through hideToolbar, showToolbar or hideOrShowToolbar so the translation follows.
      */
     protected boolean mIsHidden = false;
     protected TextView toolbar_title;
@@ -59,6 +62,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mAppBar.setElevation(10.6f);
         }
+        // Restores a bar the user had hidden before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            hideToolbar(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mIsHidden);
     }
 
     protected void setOnBack(View.OnClickListener l) {
@@ -105,14 +119,61 @@
     /**
      * Slides the bar up by its own height, or back to 0 when hidden, with a decelerating
      * animation. The flag flips as soon as the animation starts, so a second call reverses the
-     * direction right away.
+     * direction right away. Delegates to showToolbar or hideToolbar.
      */
     protected void hideOrShowToolbar() {
-        mAppBar.animate()
-                .translationY(mIsHidden ? 0 : -mAppBar.getHeight())
-                .setInterpolator(new DecelerateInterpolator(2))
-                .start();
-        mIsHidden = !mIsHidden;
+        if (mIsHidden) {
+            showToolbar(true);
+        } else {
+            hideToolbar(true);
+        }
+    }
+
+    /**
+     * Slides the bar off screen. If the bar has not been laid out yet, it is moved without
+     * animation as soon as it has a height.
+     */
+    protected void hideToolbar(boolean animate) {
+        mIsHidden = true;
+        applyToolbarTranslation(animate);
+    }
+
+    /**
+     * Brings the bar back to its resting position.
+     */
+    protected void showToolbar(boolean animate) {
+        mIsHidden = false;
+        applyToolbarTranslation(animate);
+    }
+
+    protected boolean isToolbarHidden() {
+        return mIsHidden;
+    }
+
+    private void applyToolbarTranslation(boolean animate) {
+        mAppBar.animate().cancel();
+        if (mIsHidden && mAppBar.getHeight() == 0) {
+            // Not laid out yet: wait for a real height, unless the bar is shown again meanwhile.
+            mAppBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIsHidden) {
+                        mAppBar.animate().cancel();
+                        mAppBar.setTranslationY(-mAppBar.getHeight());
+                    }
+                }
+            });
+            return;
+        }
+        float target = mIsHidden ? -mAppBar.getHeight() : 0;
+        if (animate) {
+            mAppBar.animate()
+                    .translationY(target)
+                    .setInterpolator(new DecelerateInterpolator(2))
+                    .start();
+        } else {
+            mAppBar.setTranslationY(target);
+        }
     }
 
 
